The news tab helper can only ever tap the first item that matches a test's predicate. A detail-screen test that needs a later item of the same kind, say the second plain article, has no direct way to ask for it. Let both forms of tap also take a number of matches to pass over, with existing calls still tapping the first match. The result should also tell the caller where in the list the tapped item sits. When the list has too few matches, fail with a readable assertion that shows what was loaded, instead of an index error.

The scan in the tap that works on a shown list starts at position 0 and moves on while the predicate rejects the item. It stops at the first item the predicate accepts, and that item goes into the result. Nothing in either signature lets a caller say that it wants a different match, so a predicate describing a kind of item always means the first item of that kind.

That is enough for a test that opens one article, and it falls short as soon as a test cares about two items of one kind. A caller could work around it with a stateful predicate that rejects its first hit, but counting inside a predicate is easy to get wrong and hides the intent. It could also name a particular id, which ties the test to whatever the server happens to serve. The helper already walks the list in order, so counting matches belongs there.

The same loop has a second weakness that the new option would make much easier to hit. It has no upper bound, as its own comment admits: when no loaded item matches, items.get runs past the end and throws IndexOutOfBoundsException. That tells the reader an index and a size, but not whether the predicate is wrong or the list holds different items than expected. Once callers can ask for the second or third match, running out becomes an ordinary mistake, so I want the failure to explain itself.

Take a loaded list of four items: an article with id N_1, an advertisement, an article with id N_2, and a video with id V_1. A predicate that accepts only the two articles gives position 0 today, and no argument can make it give anything else. With the new count, 0 still gives position 0 and 1 gives position 2, because the advertisement in between is rejected and does not count as a match.

On the same list, a predicate for a gallery matches nothing. Today the loop tests positions 0 to 3 and then throws on position 4. With the change, the test fails with an AssertionError saying that only 0 of 4 loaded items match, followed by one line per item. Asking for the articles with a count of 2 fails the same way and reports 2 of 4, which shows at once that the predicate works and the count is too high.

I choose a count of matches to skip rather than a one-based ordinal. Zero then means exactly what the helper does now, so the existing forms can pass 0 and the scan needs no special case. An absolute list position would be simpler still, but it throws away the benefit of choosing by kind: the test would break whenever an unrelated item moved in above the one it wants.

Both existing signatures have to stay, because the detail-screen tests call the one-argument form with only a predicate and then read the item's url or the started intent. Each keeps its parameters and hands over to the longer form with 0. For those calls the predicate sees the same items in the same order and stops at the same one, so a successful tap picks what it picks today. The only thing they can notice is the different error when nothing matches, which is intended.

The scan moves into a small private method that returns the position or throws. It visits items from 0 up to the size of the list, returns when it meets a match after passing the requested number, and otherwise counts that match and goes on. A negative count never equals the running number of matches, so it ends in the same assertion instead of quietly tapping something. I see no need for a separate check on that argument in a test helper.

For the listing I print each item's position, id, type and contentType. Those are the fields the detail tests choose by in their predicates, so they are what someone needs to compare against a predicate that found too little. The type is null for plain articles, judging by how those predicates test it, and appending a null to a StringBuilder simply prints the word null. I leave out the url, since it is long and no test selects by it. An AssertionError fits because the reflection helper already turns its own failures into one.

The result gets the position as a public field beside the item. Two taps with different counts should land on different rows, and comparing positions states that directly, even if two items happened to share a url. The value is the index in the list of items. The reflection code relies on that index matching the adapter position, so it is also the row that gets clicked.

One limit stays as it is. The helper waits only until the adapter has at least one row, and then looks at whatever is loaded at that moment. I do not want it to wait for more matches or to fetch further pages, because that would depend on how the fragment loads more, which I would have to check first. If items arrive in several steps, a high count could fail where a later look would succeed, but the listing would then show how few items were there. The header comment has to mention the count, the position and the failure, and the comment about the unbounded scan has to go because it stops being true.

A test should pin down that a count of 0 and the short form reach the same position, and that a count of 1 on a kind with two items gives a greater position and an item that also satisfies the predicate. It should check that the started intent belongs to the second item by building the screen and comparing the loaded url. A predicate that accepts nothing should raise an AssertionError whose text gives the number of matches and at least one loaded id.

@@ -3,8 +3,11 @@
  * does. The one-argument tap starts a BackendServer, points AllaVel at it and shows
  * ResourceFragment in HostActivity. The three-argument tap works on any list already shown: it
  * waits for items, reads the fragment's private item list by reflection, scrolls to the first
- * match and clicks its row. The returned NewsTab carries the tapped item and the Intent that was
- * started, and the caller builds the target activity from that Intent.
+ * match and clicks its row. Each of them has a second form that also takes a number of matches to
+ * skip, for a test that needs a later item of the same kind. If the list runs out of matches, the
+ * tap fails and names the items it looked through. The returned NewsTab carries the tapped item,
+ * its position in the list and the Intent that was started, and the caller builds the target
+ * activity from that Intent.
  */
 package com.lordara.allavel.core.detail;
 
@@ -58,6 +61,11 @@
      */
     public NewsItem item;
     /**
+     * Where that item sits in the list, counted from 0 over all loaded items and not only over the
+     * matching ones.
+     */
+    public int position;
+    /**
      * The next activity started after the click, or null if the click started none.
      */
     public Intent started;
@@ -72,6 +80,39 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * The position of the match that comes after the first skip matches. A list with too few
+     * matches fails the test and names every loaded item, so that a wrong predicate can be told
+     * from a list that holds other items than expected.
+     */
+    private static int positionOf(List<NewsItem> items, Predicate<NewsItem> which, int skip) {
+        int matches = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!which.test(items.get(i))) {
+                continue;
+            }
+            if (matches == skip) {
+                return i;
+            }
+            matches++;
+        }
+        throw new AssertionError("cannot skip " + skip + " matching items and tap the next: only "
+                + matches + " of " + items.size() + " loaded items match" + describe(items));
+    }
+
+    /** One line for each item, with its position and the fields the tests choose items by. */
+    private static String describe(List<NewsItem> items) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            NewsItem item = items.get(i);
+            lines.append("\n  ").append(i)
+                    .append(": id=").append(item.id)
+                    .append(" type=").append(item.type)
+                    .append(" contentType=").append(item.contentType);
+        }
+        return lines.toString();
     }
 
     /** The list's items, as the fragment holds them. */
@@ -90,28 +131,36 @@
         }
     }
 
+    /** Shows the news tab's list and taps its first item that matches. */
     public static NewsTab tap(Predicate<NewsItem> which) throws InterruptedException {
+        return tap(which, 0);
+    }
+
+    /** Shows the news tab's list and taps the match that comes after the first skip matches. */
+    public static NewsTab tap(Predicate<NewsItem> which, int skip) throws InterruptedException {
         System.setProperty("allavel.host", BackendServer.start());
         AllaVel.getInstance().init(RuntimeEnvironment.getApplication(), new NewsConfig.Builder().withAppId("tielement").build(), null);
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         ResourceFragment fragment = new ResourceFragment();
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.custom, fragment).commitNow();
-        return tap(activity, fragment, which);
+        return tap(activity, fragment, which, skip);
     }
 
     /** Taps the first item of a shown list that matches. */
     public static NewsTab tap(Activity activity, ResourceFragment fragment, Predicate<NewsItem> which) throws InterruptedException {
+        return tap(activity, fragment, which, 0);
+    }
+
+    /** Taps the item of a shown list that matches after the first skip matches. */
+    public static NewsTab tap(Activity activity, ResourceFragment fragment, Predicate<NewsItem> which, int skip) throws InterruptedException {
         RecyclerView list = (RecyclerView) ((ViewGroup) fragment.getView()).getChildAt(0);
         await(() -> list.getAdapter().getItemCount() > 0);
         List<NewsItem> items = itemsOf(fragment);
         NewsTab tab = new NewsTab();
-        // The scan has no upper bound: if no loaded item matches, items.get throws
-        // IndexOutOfBoundsException once it passes the end.
-        int position = 0;
-        while (!which.test(items.get(position))) {
-            position++;
-        }
+        // Only the items loaded by now are searched; too few matches among them fail the test.
+        int position = positionOf(items, which, skip);
         tab.item = items.get(position);
+        tab.position = position;
         // findViewHolderForAdapterPosition only finds rows that are laid out, so the list scrolls
         // to the row and idles to run layout before the click; a row still not laid out would give
         // null and throw.
